The relation code list always offers its edit and remove icons, chosen only by each entry's code type. A screen that just wants to show a part's codes, for instance while a save is running or for someone who may look but not change, cannot use the list without inviting changes. Please let a screen switch the list to display only and back again while it is open. In that state neither icon appears and no tap is reported, but the numbers, codes and type labels stay. Screens that do not ask for it must behave exactly as today.

The adapter decides what a row offers from one input only, the relation code type of the entry. The constructor takes a context, the list and an `ItemClickListener`, and none of these lets a screen say that the codes are there to be read and not changed. So whatever state the screen is in, a row with an ordinary type comes up with both icons showing and both of them live.

A screen could work around this by ignoring the callback when it does not want changes, but then the user still sees an edit pencil and a remove cross that do nothing. That is worse than not showing them. The visibility of those icons is set here, on each bind, so the choice belongs in the adapter.

I want a flag that the adapter holds, off by default, with a public setter `setReadOnly`. `PartRelationCodeEditActivity` and `PartMaintainAddPartActivity` both build the adapter with the existing three arguments, so I leave the constructor alone. Neither screen has to change, and with the flag off each gets the rows and callbacks it gets now. A fourth constructor argument would also work for a screen that is fixed as read-only from the start, but it could not serve one that locks the list during a save and unlocks it afterwards.

Because the state can change while rows are on screen, the setter has to trigger a rebind itself. Otherwise the visible rows would keep their icons until they happened to be recycled. I call `notifyDataSetChanged` since every row is affected, and I return early when the value is already the requested one, so a screen that sets the flag repeatedly does not force pointless rebinds. The list contents are untouched, so the rule that the caller announces its own list changes still holds.

The visibility code is where the shape matters. Today it is four branches, each setting the same five views, and the icon settings are mixed in with the label settings. Adding the flag as another condition to each branch would multiply the cases. A final block that overrides the two icons would be shorter, but then a row would be given one visibility and immediately another, and the rule for an icon would be split between two spots.

I prefer to give each view one deciding expression. Three booleans say which of the known types the entry has, and each label is visible exactly when its boolean is true. The edit icon is visible only when none of the three is true and the list is not read-only. The remove icon is gone in read-only mode; otherwise it is invisible for the third type and visible for everything else. The flag then appears only in the two icon rules, which says plainly that labels do not depend on it.

Since this rewrites working branches, I check that the normal mode comes out the same. For `D154002` the present lines give edit GONE, the `tvSuCodeShow` label VISIBLE, the other two labels GONE and remove VISIBLE. Under the new lines the first boolean is true, so that label shows, the other two do not, edit is GONE, and remove is VISIBLE because the type is not `D154004`. With read-only on, the label is still VISIBLE and both icons are GONE.

The type `D154004` is the one with a twist: its remove icon is INVISIBLE today and so keeps its space in the row. That must survive in normal mode, and it does. In read-only mode I use GONE for it as for all other rows. Keeping INVISIBLE there would make this one type reserve room that its neighbours have given up, and the rows could stop lining up with each other.

A null type, or any code outside the three, falls into the last branch today: edit and remove VISIBLE, no label. `TextUtils.equals` with a constant and null is false, so all three booleans are false and the result is the same. With the flag on, such a row shows its number and its code and nothing else, which is what a plain display should be. All five views still get a value on every bind, so a recycled row cannot carry over an old state.

Hiding the icons covers nearly every tap, but not quite all. Android posts a click to the message queue, and the rebind waits for the next layout pass. A tap made just before the screen turns the list read-only can therefore still arrive at the old listener afterwards, and a remove that lands during a save is precisely what the screen wants to avoid. Both listeners check the flag at the moment of the click and return without calling `onitemclick`. They read the field and not a value captured at bind time, so the check is always current, and the action numbers 0 and 1 and the position passed stay as they are.

The class comment says that visibility follows from the relation code type, which is no longer the full story, so I extend it to cover the read-only state. The comment above the visibility code also has to be reworded, as it speaks of branches that go away. The notes about recycled rows and about the space kept by the invisible icon are still right and stay in substance.

Tests should pin the table of types against the flag: the three known codes, one unknown code and null, each in both modes, checking all five visibilities. One more should bind a row, turn read-only on without rebinding, click both icons and expect no callback, then turn it off and expect actions 0 and 1 again. A last one should check that setting the same value twice notifies observers only once. These need a row view, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * constructor, and reports edit and remove taps back through an item-click callback. Rows are
  * inflated from item_part_maintain_relation_code and held by MyViewHolder, whose fields
  * ButterKnife binds. Each bind sets the text, attaches both click listeners, and then picks which
- * icons and labels are visible from the entry's relation code type. The constructor stores the
+ * icons and labels are visible from the entry's relation code type. In read-only mode both icons
+ * are hidden and no tap is reported, while the labels stay. The constructor stores the
  * caller's list itself, so whoever changes that list must also call the adapter's notify methods.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
@@ -35,6 +36,11 @@
      */
     List<PartAddRelationCodeListVO.ContentBean> data;
     private Context context;
+    /**
+     * When true, rows only display their entry: no edit or remove icon, and no callbacks. Off
+     * unless setReadOnly turns it on.
+     */
+    private boolean readOnly = false;
 
     public PartMaintainRelationCodeAdapter(Context context, List<PartAddRelationCodeListVO.ContentBean> data, ItemClickListener callBack) {
         this.data = data;
@@ -48,6 +54,19 @@
      */
     private ItemClickListener kufangCheckCallBack;
 
+    /**
+     * Switches the list between display only and the normal mode with edit and remove icons. It
+     * can be called at any time from the main thread; the rows on screen are rebound when the
+     * value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -59,6 +78,10 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the list turned read-only can still arrive here.
+                if (readOnly) {
+                    return;
+                }
                 // Action 0 means the edit icon was tapped; the position passed is the one captured
                 // when the row was bound.
                 kufangCheckCallBack.onitemclick(position, 0);
@@ -68,40 +91,35 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for edit, drop a tap that arrives after the switch to read-only.
+                if (readOnly) {
+                    return;
+                }
                 // Action 1 means the remove icon was tapped.
                 kufangCheckCallBack.onitemclick(position, 1);
             }
         });
 
-        // Every branch sets all five views, because recycled rows keep whatever visibility a
-        // previous entry left. Three type codes each reveal exactly one of the three labels and
-        // hide edit. The third of them also hides the remove icon with INVISIBLE, which keeps its
-        // space in the row.
-        if (TextUtils.equals("D154002", contentBean.getRelationCodeType())) {
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.tvSuCodeShow.setVisibility(View.VISIBLE);
-            holder.tvShiCodeShow.setVisibility(View.GONE);
-            holder.tvFacCodeShow.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("D154003", contentBean.getRelationCodeType())) {
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.tvSuCodeShow.setVisibility(View.GONE);
-            holder.tvShiCodeShow.setVisibility(View.VISIBLE);
-            holder.tvFacCodeShow.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("D154004", contentBean.getRelationCodeType())) {
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.tvSuCodeShow.setVisibility(View.GONE);
-            holder.tvShiCodeShow.setVisibility(View.GONE);
-            holder.tvFacCodeShow.setVisibility(View.VISIBLE);
-            holder.ivClose.setVisibility(View.INVISIBLE);
+        // Every bind sets all five views, because recycled rows keep whatever visibility a
+        // previous entry left. Three type codes each reveal exactly one of the three labels, in
+        // read-only mode too. Any other type, including a null type, has no label.
+        boolean suCode = TextUtils.equals("D154002", contentBean.getRelationCodeType());
+        boolean shiCode = TextUtils.equals("D154003", contentBean.getRelationCodeType());
+        boolean facCode = TextUtils.equals("D154004", contentBean.getRelationCodeType());
+        holder.tvSuCodeShow.setVisibility(suCode ? View.VISIBLE : View.GONE);
+        holder.tvShiCodeShow.setVisibility(shiCode ? View.VISIBLE : View.GONE);
+        holder.tvFacCodeShow.setVisibility(facCode ? View.VISIBLE : View.GONE);
+
+        // Only rows without a label can be edited.
+        boolean canEdit = !readOnly && !suCode && !shiCode && !facCode;
+        holder.ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        // The third type hides the remove icon with INVISIBLE, which keeps its space in the row.
+        // In read-only mode no row has the icon, so none keeps the space.
+        if (readOnly) {
+            holder.ivClose.setVisibility(View.GONE);
         } else {
-            // Any other type, including a null type, shows edit and remove with no label.
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            holder.tvSuCodeShow.setVisibility(View.GONE);
-            holder.tvShiCodeShow.setVisibility(View.GONE);
-            holder.tvFacCodeShow.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setVisibility(facCode ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
